The printing tests check that a switched-off Bluetooth printer gives the connection error, but nothing checks what that error tells the user to do: switch the printer on and press Refresh. Recovery from the error should be covered for both the ticket printer and the kitchen printer.

Both error tests stop at the failure. The kitchen order test sets PROP_ETEINTS to "COCINA", sends a "Mesa 5" order, checks the PEDIDOS error text, answers it and asserts that "Mesa 5" never reaches COCINA. The switched-off ticket test works the same way for MPT-II: it checks the TIQUETES error and asserts that impreso("MPT-II") is still the empty string. Both messages end with "Revise que la MiniPrinter este encendida pulsando [Refresh]. Gracias." That advice is never tested. If the app kept a dead socket after a failure, or if Refresh did not reconnect a printer that had failed, these tests would still pass.

The simplest fix is to continue each test past the error instead of writing new tests. The app is already in the right state at that point: the sales window is showing, the printer group is configured and, for the ticket case, the unprinted sale is still open. Clearing PROP_ETEINTS is how the simulated printer is switched back on. The @After method already clears that property, so clearing it early in a test leaves nothing behind. Pressing BTN_REFRESCA_MP is the same step the kitchen test already uses to connect the printer.

For the kitchen printer, I repeat the assertion that the refresh stores "00:11:22:33:44:66" in vWD_gsSocket_MiniPrinter_COC. Then I ring up row 2 (Tostada) again and save it with the note "Mesa 6". The check is only that COCINA's output now contains "Mesa 6". It does not say how many Tostadas are listed, because the failed Mesa 5 ticket may or may not have been kept. For the ticket printer, I press BTN_IMPRIME_PARCIAL again on the same sale. Today that test ends with the MPT-II output equal to "". With the new steps, that output must start with ESC @ and contain "1 Cafe". I do not assert the total, because that depends on the tax set up by conDatosBasicos.

The earlier assertions stay exactly as they are: the error texts and the empty or Mesa-5-free outputs. The new checks only come after them, so no existing check becomes weaker.

@@ -193,6 +193,16 @@
 		assertEquals("Error con la conexi\u00f3n de la MiniPrinter PEDIDOS.\r\n\r\nRevise que la MiniPrinter este encendida pulsando [Refresh]. Gracias.", h.messageBoite());
 		h.repondre(1);
 		assertFalse(impreso("COCINA").contains("Mesa 5"));
+		// Switched on again and refreshed, as the error asks: the refresh stores COCINA's address
+		// again and the next order reaches the kitchen printer.
+		System.clearProperty(SocketBluetooth.PROP_ETEINTS);
+		h.toucher("BTN_REFRESCA_MP");
+		assertEquals("00:11:22:33:44:66", GWDPMi_TPV.vWD_gsSocket_MiniPrinter_COC.getString());
+		h.toucherLigne("LOOP_PRODUCTOS", 2);
+		h.toucher("BTN_Guardar_Tiquete");
+		h.saisir("EDT_NOTA", "Mesa 6");
+		h.toucher("BTN_Aceptar");
+		assertTrue(impreso("COCINA").contains("Mesa 6"));
 	}
 
 	@Test
@@ -217,6 +227,13 @@
 		assertEquals("Error con la conexi\u00f3n de la MiniPrinter TIQUETES.\r\n\r\nRevise que la MiniPrinter este encendida pulsando [Refresh]. Gracias.", h.messageBoite());
 		h.repondre(1);
 		assertEquals("", impreso("MPT-II"));
+		// Switched on again and refreshed, as the error asks: the same partial bill now reaches
+		// MPT-II.
+		System.clearProperty(SocketBluetooth.PROP_ETEINTS);
+		h.toucher("BTN_REFRESCA_MP");
+		h.toucher("BTN_IMPRIME_PARCIAL");
+		String salida = impreso("MPT-II");
+		assertTrue(salida, salida.startsWith("\u001b@") && salida.contains("1 Cafe"));
 	}
 
 	@Test
